The blazing armor set gives nothing beyond its protection values: wearing all four pieces behaves exactly like any other armor. Wearing the complete set should grant fire resistance, fitting its theme. The effect should end shortly after any piece is removed.

Right now `initElements` builds four plain `ItemArmor` instances from one shared material. The only things that differ between them are the slot and the names. There is no hook where worn armor can do anything, so a full blazing set is just a stat block with no set bonus. The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each worn armor item, so a piece needs its own subclass to use it.

I only override it on the chestplate supplier, using an anonymous subclass of `ItemArmor`. `onArmorTick` is called once per worn piece, so putting the check on all four would apply the same effect up to four times a tick. A separate factory method shared by every piece would also touch all four suppliers for no gain. Since the method only runs while the chestplate is worn, the chest slot does not need checking. The method checks the head, legs and feet slots against the injected holder fields `helmet`, `legs` and `boots`. An empty slot yields an air item, never null, so it can never match a holder. The effect is applied only when `world.field_72995_K` is false, so it is added on the server and not also on the client.

The effect is fire resistance with a duration of 40 ticks, no amplifier, and ambient and particles off. It is refreshed every tick while the set is complete, so it stays up continuously. It lapses about two seconds after any piece comes off. Take an example: a player wears all four blazing pieces. Today that player gets no effect; afterwards they hold fire resistance at amplifier 0. With blazing chest, legs and boots but a different helmet, the result is no effect both before and after.

The material, protection array, durability and registry names stay as they are. So the helmet still reports protection 3 and max damage 4620, and the existing content checks keep passing. Two comments currently claim the pieces differ only in slot and name, and both need correcting. A test should pin down that the chestplate's `onArmorTick` adds fire resistance with a full set. It should also pin down that nothing is added when one piece is missing.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share a single armor material, and binds each piece's inventory
  * model on the client. initElements creates the material once, and each of the four suppliers
  * captures it, so all pieces take their durability, protection and toughness from it. The pieces
- * differ only in equipment slot and name. registerModels reads the four injected holder fields, so
+ * differ only in equipment slot and name, except that the chestplate grants fire resistance while
+ * the full set is worn. registerModels reads the four injected holder fields, so
  * every piece has to be registered under its name first.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -10,11 +11,16 @@
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +52,22 @@
 				new int[] { 3, 6, 7, 3 }, 5, SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")),
 				1.5f);
-		// Each piece passes render index 0; only the equipment slot and the names differ between
-		// the four suppliers.
+		// Each piece passes render index 0; besides the equipment slot and the names, only the
+		// chestplate differs, as it carries the full-set bonus.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("blazingarmorhelmet").setRegistryName("blazingarmorhelmet")
 				.func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blazingarmorbody")
-				.setRegistryName("blazingarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the worn chestplate checks the set, so the effect is applied once per tick,
+				// on the server, and lapses shortly after any piece is taken off.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+			}
+		}.func_77655_b("blazingarmorbody").setRegistryName("blazingarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blazingarmorlegs")
 				.setRegistryName("blazingarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blazingarmorboots")
